The video view always letterboxes: the whole video is shrunk to fit inside the view, leaving empty bands wherever the proportions differ. Chat previews and full-screen playback sometimes need the video to fill the view instead, cropping what overflows, and there is no way to ask for that. The fitting is also worked out only once, when the video is prepared. When the view is resized later, for example on rotation or re-layout, or when the stream reports a new frame size, the picture stays distorted. Callers should be able to choose fit or fill, and the chosen mode should hold through those changes.

Today the view sizes the picture in one place. The prepared callback calls `fitVideo(mp.getVideoWidth(), mp.getVideoHeight())`. That method takes the smaller of the two view-to-video ratios, builds a scale matrix about the view centre and passes it to `setTransform`. A TextureView stretches its content to the view bounds, so the matrix shrinks one axis back down. The result is a centred, letterboxed video. Nothing else ever calls `fitVideo`, and `onSurfaceTextureSizeChanged` is an empty body.

This gives two shortcomings that have the same cause: the view does not remember the video size. First, there is only one mode. Because `Math.min` is hard-wired, a caller that wants the video to cover its cell with no bars has no option to set. Second, the transform is computed once against the view size at that moment. The video size arrives as arguments to `fitVideo` and is then dropped, so nothing can recompute it when the view size changes. If that method also returns early because the view has no width yet, the video stays stretched for good.

My plan is to keep the video's width and height in two fields, `videoWidth` and `videoHeight`. These are set when the player is prepared and reset to zero in `release()`. `fitVideo` becomes `applyScale()`, a method with no arguments that reads those fields together with the current view size and a scale mode. That one method can then run from every place that matters: when the player is prepared, when the texture size changes, when the player reports a new video size, and when the caller changes the mode.

For the mode I add a public enum nested in the view. It has two values: FIT, which keeps today's letterboxing, and CROP, which fills the view and cuts off the overflow. It has a setter and a getter. An enum reads better at call sites than a boolean, and it leaves room for another mode later without a second flag. The field defaults to FIT, so every existing caller keeps exactly the picture it gets today. The adapters and the player activity never touch the new API, and nothing they call changes signature or behaviour. The setter treats null as FIT rather than throwing, so a careless caller cannot leave the field in a state `applyScale` would have to guard against.

The only change to the maths is the choice between `Math.min` and `Math.max`. For FIT the smaller ratio makes the scaled video fit inside the view. One matrix factor comes out as 1 and the other below 1. For CROP the larger ratio makes it cover the view. One factor is 1 and the other is above 1, and the TextureView clips whatever lies outside its bounds. The pivot stays at the view centre, so in both modes the video is centred. With a view of 1080 by 1920 and a video of 1920 by 1080, the ratios are 0.5625 and about 1.778. FIT uses 0.5625, giving factors of 1.0 horizontally and about 0.316 vertically, which is a short band across the middle. That is exactly what the current code produces. CROP uses about 1.778, giving about 3.16 horizontally and 1.0 vertically. The video fills the height, and roughly two thirds of its width falls outside the view.

Now the triggers. `onSurfaceTextureSizeChanged` fires when the view, and so its texture, is resized. Calling `applyScale()` there keeps the chosen mode correct across rotation or any re-layout. I read `getWidth()`/`getHeight()` inside `applyScale` instead of using the callback's arguments, because the transform is expressed in view coordinates and the texture follows the view. For the video side, I register an `OnVideoSizeChangedListener` on the player. Some streams only report their real frame size after preparation, or change it partway through. This listener updates the two fields and reapplies the transform.

I considered making `setScaleType` store only the value and wait for the next prepare. That would surprise a caller who switches modes on a video that is already playing. Since the size fields are available, the setter applies the change straight away. If no video is prepared yet, `applyScale` returns early on the zero sizes and the mode takes effect at the next preparation.

Edge cases follow from the early return, which stays as it is. The player may report 0 by 0 before preparation, and `onVideoSizeChanged` can fire with zeros for audio-only files. Both fall through without touching the transform, as happens today when `fitVideo` gets non-positive sizes. A view that has not been laid out yet also falls through. When it does get a size, the texture-size callback now applies the transform, which closes the old gap where an early zero width left the video stretched. After `release()` the sizes return to zero, so a mode change between two data sources cannot apply a matrix built from the previous video. The view's existing transform is left alone, just as release leaves it today.

All the callbacks involved run on the main looper. The player is created on the UI thread by `setDataSource` or `onSurfaceTextureAvailable`, so its listeners are delivered there, and surface texture callbacks are UI-thread by contract. `setTransform` is therefore always called from the right thread, and the plain int fields need no synchronisation.

The class comment says the video is "fitted to the view", which would become only half true, so it needs to mention the fill option. The comment on the scaling method also has to describe both modes and its reliance on known sizes. No other comment becomes wrong. The listener interface, `play`, `pause`, `stop` and `isPlaying` are untouched.

A test should pin down the matrix values for both modes with the example sizes above. FIT must give 1.0 and about 0.316, and CROP about 3.16 and 1.0. It should cover a portrait video in a landscape view, where the roles of the axes swap. It should check that switching the mode on a prepared video updates the transform immediately. It should also check that a later texture-size change recomputes it against the new bounds, and that zero video sizes leave the transform untouched. One more case should confirm that a view left at the default still produces the same transform as before, so existing screens look the same.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Plays a video file on a TextureView, fitted to the view. {@link #setDataSource(String)} loads and
+ * Plays a video file on a TextureView. By default the video is fitted inside the view, keeping its
+ * proportions; {@link #setScaleType(ScaleType)} can make it fill the view instead, cropping whatever
+ * overflows. The chosen mode is kept when the view or the video changes size. {@link #setDataSource(String)} loads and
  * prepares the file (once the view's surface exists); {@link #play()} starts it now or as soon as it
  * is prepared. The listener hears when it is prepared and when it has played to the end.
  */
@@ -34,6 +36,18 @@
 	private boolean playWhenPrepared;
 	private MediaPlayerListener listener;
 
+	/** How the video is laid into the view; both keep its proportions and centre it. */
+	public enum ScaleType {
+		/** The whole video shows, with empty bands where the proportions differ. */
+		FIT,
+		/** The video fills the view, and whatever overflows it is cut off. */
+		CROP
+	}
+
+	private ScaleType scaleType = ScaleType.FIT;
+	private int videoWidth;
+	private int videoHeight;
+
 	public TextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSurfaceTextureListener(this);
@@ -41,6 +55,19 @@
 
 	public void setListener(MediaPlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the video is laid into the view. Takes effect at once if a video is prepared,
+	 * otherwise when the next one is. {@code null} is treated as {@link ScaleType#FIT}.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ScaleType.FIT;
+		applyScale();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setDataSource(String path) {
@@ -91,7 +118,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+					videoWidth = mp.getVideoWidth();
+					videoHeight = mp.getVideoHeight();
+					applyScale();
 					if (listener != null) {
 						listener.onVideoPrepared();
 					}
@@ -99,6 +128,14 @@
 						playWhenPrepared = false;
 						play();
 					}
+				}
+			});
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					videoWidth = width;
+					videoHeight = height;
+					applyScale();
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,14 +161,22 @@
 		}
 		prepared = false;
 		playing = false;
-	}
-
-	/** Scales the stretched texture back to the video's proportions, centred. */
-	private void fitVideo(int videoWidth, int videoHeight) {
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
+	/**
+	 * Scales the stretched texture back to the video's proportions, centred, so that it either fits
+	 * inside the view or covers it, as the scale type asks. Does nothing until the video size and the
+	 * view size are both known.
+	 */
+	private void applyScale() {
 		if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+		float scaleX = (float) getWidth() / videoWidth;
+		float scaleY = (float) getHeight() / videoHeight;
+		float scale = scaleType == ScaleType.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		Matrix matrix = new Matrix();
 		matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
 				getWidth() / 2f, getHeight() / 2f);
@@ -146,6 +191,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		applyScale();
 	}
 
 	@Override
